Logcat output from the hybrid logger can only be switched fully on or fully off. In release-like builds that leaves debug chatter mixed in with the warnings and errors people actually need. I want to be able to set a minimum level, so that messages below it stay out of logcat.

Nothing else should change. By default everything is still shown, the null-message line still appears, and SEMP keeps receiving messages exactly as it does today.

MDHLog writes a non-null message to logcat only when both the caller's display argument and the global mAllLogDisplay switch are true. Inside that block it maps INFO, WARN and ERROR to Log.i, Log.w and Log.e, and everything else to Log.d. The global switch is all-or-nothing. A caller who wants warnings and errors in logcat but not debug lines has no way to get that except by passing display=false at every debug call site. Those call sites are spread across the program, so a per-level threshold belongs here, next to the existing switch.

I will keep a static minimum level beside mDebugMode, defaulting to MDHLOG_LEVEL_DEBUG. A public setter and getter sit next to setHybridLogDisplay. The logcat condition becomes mAllLogDisplay combined with a small private check of the level against that minimum. I considered reusing mDebugMode, but it has its own getter and probably other meaning elsewhere. Overloading it would change behaviour for whoever reads it, so a separate threshold is cleaner.

The SEMP branch stays untouched on purpose. SEMP already has its own root level, staged through setLogSempConfigLevel. Filtering it here as well would make messages vanish from SEMP in a way its configuration cannot explain. The null-message path above the block keeps writing its fixed Log.d line no matter the threshold, as it does today.

Two edge cases follow from the switch in MDHLog. Any level other than INFO, WARN or ERROR is logged as debug, so the check must treat such values as DEBUG. If it compared the raw integer instead, a stray value like 7 would pass every threshold even though it prints through Log.d. The setter clamps input into the DEBUG..ERROR range. Then a negative value means "show everything" and anything above ERROR still lets errors through, rather than silently muting logcat; muting logcat is what setHybridLogDisplay(false) is for. The comment on setHybridLogDisplay stays accurate, since that flag still gates logcat output.

Some examples. With the default threshold, MDHLog(MDHLOG_LEVEL_DEBUG, tag, true, "x") with mAllLogDisplay true writes Log.d("x") both before and after this change, so existing callers see nothing new. After the threshold is set to MDHLOG_LEVEL_WARN, the same debug call writes nothing to logcat. It is still forwarded to SEMP when getLogSemp() is true. A WARN call at that threshold still writes Log.w. A call with level 7 at threshold INFO is now suppressed, where today it would print as debug. Setting the threshold to 9 clamps to ERROR, so only Log.e lines survive.

A test should cover the default passing all four levels, and the threshold suppressing lower levels while the SEMP branch still fires. It should also cover unknown levels being treated as debug, and clamping at both ends.

@@ -28,6 +28,37 @@
 
 	private static boolean mDebugMode = false;
 
+	/**
+	 * Lowest level written to logcat by MDHLog; SEMP forwarding is not affected.
+	 */
+	private static int mLogcatMinLevel = MDHLOG_LEVEL_DEBUG;
+
+	/**
+	 * Values below DEBUG are treated as DEBUG and values above ERROR as ERROR.
+	 */
+	public static final void setHybridLogDisplayLevel(int level) {
+		if (level < MDHLOG_LEVEL_DEBUG) {
+			level = MDHLOG_LEVEL_DEBUG;
+		} else if (level > MDHLOG_LEVEL_ERROR) {
+			level = MDHLOG_LEVEL_ERROR;
+		}
+		mLogcatMinLevel = level;
+	}
+
+	public static final int getHybridLogDisplayLevel() {
+		return mLogcatMinLevel;
+	}
+
+	private static final boolean isLogcatLevelEnabled(int level) {
+		// Levels that MDHLog writes with Log.d are compared as DEBUG.
+		int effective = level;
+		if (level != MDHLOG_LEVEL_INFO && level != MDHLOG_LEVEL_WARN
+				&& level != MDHLOG_LEVEL_ERROR) {
+			effective = MDHLOG_LEVEL_DEBUG;
+		}
+		return effective >= mLogcatMinLevel;
+	}
+
 	public static final void setHybridLogDisplay(boolean display) {
 		// Writes the field declared further down; it gates logcat output in MDHLog but not SEMP
 		// forwarding.
@@ -56,7 +87,7 @@
 		}
 
 		if (display) {
-			if (mAllLogDisplay) {
+			if (mAllLogDisplay && isLogcatLevelEnabled(level)) {
 				switch (level) {
 				case MDHLOG_LEVEL_INFO:
 					Log.i(tag, msg);
